Deleting an account from the settings screen gives the user almost no feedback. After they confirm, the screen stays interactive while several remote and local deletions run one after another, and it is unclear whether anything is happening or which step is running. If a later step fails, such as removing the database entry, the local backups or the sign-in account, the failure is only logged and the user is left waiting. The user should see that deletion is in progress and which step is running. They should not be able to leave the screen mid-way, and they should be told when the process stops without finishing.

Account deletion here is a chain of callbacks. After the confirmation dialog, deleteAccount checks the connection and deletes the Users document for ConstantData.mUserId. Its success listener calls deleteCallLogs, whose success listener lists the local backups and hands them to deleteAllLocalFiles. That method ends by calling removeUser, which removes the realtime database node and then deletes the Firebase Auth user. Only the very last success restarts MainActivity. Every step is asynchronous. Between tapping "yes" and the restart, the preference screen sits there fully interactive and shows nothing but two identical "Successfully deleted all files" toasts from the first two steps.

The failure side is worse. The two Firestore steps at least toast "delete error:" with the message. But if removeValue reports a DatabaseError, removeUser only writes a log line. If the Auth user deletion fails, the else branch only logs "User Delete X". If deleteAllLocalFiles hits an exception outside its per-entry try, its outer catch only logs and skips removeUser. In each of these cases the user sees the success toasts from earlier steps, then nothing, and the app never restarts. From their side the deletion looks finished but stuck.

What I want is a blocking progress indicator that opens when the remote work starts. Its message should follow the chain step by step. It must close on every path where the chain ends, and a short toast should explain the stop on the paths that are silent today. The indicator should not be cancelable, so the back button or a tap outside cannot dismiss it while Firestore calls are in flight. A non-cancelable dialog also stops the user from tapping "Delete account" again and starting a second chain on top of the first.

The platform ProgressDialog fits this file. The file already uses android.app.AlertDialog in deleteAllRecords and uses the platform preference classes throughout. ProgressDialog lives in the same package and only needs one new import. An indeterminate spinner is the honest choice, because the steps report no fractions. I set setCancelable(false) and setCanceledOnTouchOutside(false).

I keep the dialog in a field and go through two small helpers. showDeleteProgress creates the dialog lazily, sets the message and shows it if it is not already showing, so later calls only change the text. hideDeleteProgress dismisses it if it is showing. Each step calls showDeleteProgress with its own text: deleteAccount shows "Deleting account data...", deleteCallLogs "Deleting call logs...", deleteAllLocalFiles "Deleting local backups..." and removeUser "Removing account...". Putting the call at the top of each method keeps the message right on the odd paths too. When dbRef is null, deleteAccount and deleteCallLogs jump straight to removeUser, and the text still reads "Removing account...".

Why not a single dialog opened in the click handler and closed in one place? The chain has no single end. It forks into many terminal callbacks: both Firestore failure listeners, the DatabaseError branch, the Auth failure branch, the outer catch in deleteAllLocalFiles and the final success. A single close point would mean restructuring the chain into something like a Task continuation. That is a much bigger change and would move the order of the existing toasts. Adding a hide call at each terminal point keeps the chain exactly as it is.

Where to open the dialog matters. If it opened in the click handler before deleteAccount, the no-connection path would flash a dialog and then have to close it again. So I open it inside deleteAccount, after the isConnectionAvailable check and just before the Users document reference is built. Without a connection the behaviour stays as today: only the "No Internet Connection" toast, and no dialog. There is one awkward path: firestore.document with a null mUserId can throw synchronously after the dialog is up. That exception escapes deleteAccount into the try in the positive button handler, which logs "delete_account". I add a hideDeleteProgress call in that catch, so a synchronous failure never leaves a spinner that cannot be dismissed.

On the paths that are silent today, I pair the hide with a toast, "Account deletion stopped, please try again". These are the DatabaseError branch, the Auth failure branch and the outer catch of deleteAllLocalFiles. The existing log lines stay. The two Firestore failure listeners already toast "delete error:", so there I only add the hide and leave their text alone. On full success I hide the dialog just before building the MainActivity intent. The CLEAR_TASK start would tear the activity down anyway, but dismissing first avoids a leaked window.

Lifecycle is the main edge case. The callbacks can arrive after the activity is finishing, for example after the final restart or if the system ends the task. Showing a dialog on a finishing activity throws a BadTokenException, so showDeleteProgress does nothing when isFinishing() is true. Dismissing a dialog whose window is already detached can throw as well. hideDeleteProgress therefore wraps the dismiss in a try that logs, in the same Log.e style the file uses everywhere. I also add onDestroy, which hides the dialog and drops the reference before calling super, so a destroyed screen never keeps a showing dialog.

There is one case I deliberately leave alone. In removeUser, firebaseAuth.getCurrentUser() can be null, and the NPE is thrown inside the database callback, outside any of these helpers. Guarding that is a separate null-safety matter. I do cover the branch where FirebaseAuth.getInstance() comes back null, though. Today that branch simply ends the chain with nothing, so it gets the same hide-and-toast as the other stops.

Some comments become untrue and need mending. The removeUser javadoc says errors at either step are only logged. They now also close the dialog and show a toast. The deleteCallLogs javadoc says only a toast is shown on failure. The comment above the Users document in deleteAccount says a toast is shown on failure. The comment before removeUser in deleteAllLocalFiles explains what skips it, and should also say what the catch now does. The comment in the click handler about listFiles_Deleted running before the remote deletes finish stays true, since I do not reorder that.

Take a connected, signed-in user where every step succeeds. Today they see "Successfully deleted all files" twice and then the app restarts. With the change the same two toasts appear, but a spinner sits over the screen the whole time, reading "Deleting account data...", then "Deleting call logs...", "Deleting local backups..." and "Removing account...". It closes right before the restart. Now take the same user where removeValue reports a permission error. Today: two success toasts, one "Child Remove Error" log line, then an idle settings screen. With the change: the same toasts and log line, the spinner stuck at "Removing account..." closes, and "Account deletion stopped, please try again" appears.

An instrumented test should pin several things. With no network, confirming shows the existing toast and no dialog. With a mocked failing first Firestore delete, the dialog shows "Deleting account data...", then closes, and "delete error:" appears. The dialog cannot be dismissed with back while a step is pending. A failure injected at the realtime database step leaves no dialog showing and shows the new stop toast. Finishing the activity while a callback is pending must not crash when that callback later calls either helper.

@@ -12,6 +12,7 @@
 package com.cyrovo.contacts;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,6 +108,12 @@
 
     private String APP_LINK;
 
+    /**
+     * Blocking progress shown while the account deletion chain runs; its message follows the
+     * current step and it is closed wherever the chain stops.
+     */
+    private ProgressDialog deleteProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,8 @@
 
                         } catch (Exception e) {
                             Log.e("delete_account", "" + e.toString());
+                            // A synchronous failure must not leave the progress dialog showing.
+                            hideDeleteProgress();
                         }
                     }
                 });
@@ -405,6 +414,14 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deletion callback may still be pending; the dialog must not outlive this window.
+        hideDeleteProgress();
+        deleteProgress = null;
+        super.onDestroy();
+    }
+
     //Asks for confirmation, then clears all saved call log data
     private void deleteAllRecords() {
         new android.app.AlertDialog.Builder(this).setTitle(getResources().getString(R.string.delete_all_log)).setMessage(getResources().getString(R.string.Delete_Confirm)).setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
@@ -451,7 +468,9 @@
 
             // The user document is keyed by ConstantData.mUserId. Only on success does the chain
             // go on to deleteCallLogs, which leads to deleteAllLocalFiles and removeUser. On
-            // failure a toast is shown and nothing further is removed.
+            // failure a toast is shown, the progress dialog closes and nothing further is removed.
+            // The dialog opens only here, after the connection check, and follows each step.
+            showDeleteProgress("Deleting account data...");
             DocumentReference dbRef= firestore.collection("Users").document(ConstantData.mUserId);
 
             if (dbRef!=null){
@@ -467,6 +486,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                hideDeleteProgress();
                                 Toast.makeText(SettingsActivity.this, "delete error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -489,6 +509,7 @@
      */
     private void deleteAllLocalFiles(ArrayList<Backup> backupList) {
         try {
+            showDeleteProgress("Deleting local backups...");
             ConstantData.direct_sd = ConstantData.direct_sd_create_folder(this);
 
             for (int i = 0; i < backupList.size(); i++) {
@@ -517,11 +538,13 @@
 
             }
             // removeUser runs only after the loop; an exception outside the per-entry try, such as
-            // a null list, skips it.
+            // a null list, skips it; the catch then closes the progress dialog and tells the user.
             removeUser();
 
         } catch (Exception e) {
             Log.e("delete Local files", "" + e.toString());
+            hideDeleteProgress();
+            Toast.makeText(SettingsActivity.this, "Account deletion stopped, please try again", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -529,9 +552,11 @@
     /**
      * Removes users/<mUserId> from the realtime database. Only if that succeeds is the Firebase
      * Auth user deleted, and only if that succeeds are the login keys reset to the skipped state
-     * and MainActivity started in a new, cleared task. Errors at either step are only logged.
+     * and MainActivity started in a new, cleared task. Errors at either step are logged, the
+     * progress dialog is closed and a toast tells the user that deletion stopped.
      */
     private void removeUser() {
+        showDeleteProgress("Removing account...");
         databaseReference.child("users").child(ConstantData.mUserId)
                 .removeValue(new DatabaseReference.CompletionListener() {
             @Override
@@ -539,6 +564,8 @@
 
                 if (databaseError != null) {
                     Log.e("Child Remove Error", "" + databaseError.getMessage());
+                    hideDeleteProgress();
+                    Toast.makeText(SettingsActivity.this, "Account deletion stopped, please try again", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("Child Remove Completed", "Data saved successfully");
                     call_sharedPreference.getString("Login_Type", ConstantData.login_type_SKIP);
@@ -556,21 +583,60 @@
                                     call_sharedPreference.putBoolean("Is_Login", false);
                                     call_sharedPreference.putString("Login_Type", ConstantData.login_type_SKIP);
                                     call_sharedPreference.putBoolean("Is_updated", false);
+                                    hideDeleteProgress();
                                     Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
                                 } else {
                                     Log.d("User Delete X", "User account deleted Unsuccessful.");
+                                    hideDeleteProgress();
+                                    Toast.makeText(SettingsActivity.this, "Account deletion stopped, please try again", Toast.LENGTH_SHORT).show();
 
                                 }
                             }
                         });
+                    } else {
+                        hideDeleteProgress();
+                        Toast.makeText(SettingsActivity.this, "Account deletion stopped, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the blocking account deletion progress with the given step message, or only updates
+     * the message when it is already showing. Nothing is shown once the screen is finishing.
+     */
+    private void showDeleteProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(SettingsActivity.this);
+            deleteProgress.setIndeterminate(true);
+            deleteProgress.setCancelable(false);
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        deleteProgress.setMessage(message);
+        if (!deleteProgress.isShowing()) {
+            deleteProgress.show();
+        }
+    }
+
+    /**
+     * Closes the account deletion progress if it is showing.
+     */
+    private void hideDeleteProgress() {
+        try {
+            if (deleteProgress != null && deleteProgress.isShowing()) {
+                deleteProgress.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("hideDeleteProgress", "" + e.toString());
+        }
     }
 
     /**
@@ -647,9 +713,10 @@
     /**
      * Deletes CallLogData/<mUserId>. On success it lists the local backups with
      * ConstantData.listFiles and passes them to deleteAllLocalFiles, which ends by calling
-     * removeUser. On failure only a toast is shown.
+     * removeUser. On failure the progress dialog is closed and a toast is shown.
      */
     private void deleteCallLogs() {
+        showDeleteProgress("Deleting call logs...");
         DocumentReference dbRef= firestore.collection("CallLogData").document(ConstantData.mUserId);
         if (dbRef!=null){
             dbRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -664,6 +731,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    hideDeleteProgress();
                     Toast.makeText(SettingsActivity.this, "delete error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
